The flat button sample screens leave out some disabled states. Nothing shows a disabled button with a border, and nothing shows a disabled button in the negative colors, with or without a border. A mistake in those looks would go unnoticed, while one row on each screen only repeats the plain enabled buttons. Both screens should show disabled bordered buttons in place of the repeated row, and disabled negative buttons with and without a border after the enabled negative ones. Each new group should cover the usual four icon combinations. All other samples should stay as they are.

The purpose of these screens is to let someone look at the flat button in every state that matters. The disabled state is easy to get wrong, because its container, content and border are resolved separately from the enabled ones. A bordered button and a negative button each have a disabled look of their own, and at present neither look is drawn anywhere.

The clearest sign of the gap is the row whose comment says that it passes exactly the same arguments as the first row and renders the same four buttons again. It consists of four UnaFlatButton calls that pass only text, onClick and the icons. The large-button showcase has a matching row, and its comment admits the same thing: no border, default colors, the same four buttons again. These two rows take up space and tell the viewer nothing new.

In the showcase, the repeated row sits directly after the bordered group and directly before the group headed "4. Disabled without border". Its own comment has no number. A disabled group with a border is what belongs between those two, so I turn the repeated row into that group and head it "3. Disabled with border". The first screen gets the same treatment in the same position.

Take the fourth button of the repeated row on the first screen as an example. Today it receives leadingIcon = Check and trailingIcon = Plus, with no enabled argument and no borderWidth, so it is a plain button with two icons. With the new lines it also receives enabled = false and borderWidth = UnaFlatButtonBorderWidth, while its text and icons stay the same. The other three buttons in the row gain the same two arguments.

The negative colors need additional rows, because there is no redundant negative row to reuse. None of the negative groups on either screen passes enabled = false, so a disabled override for the negative colors can be wrong without anyone seeing it. I place the two new rows after the enabled negative groups and before the attention group. The negative samples then stay together, and the enabled ones come first.

For the new negative rows I use the nested loops over a trailing and a leading icon that the showcase already relies on. The outer loop goes over null and Plus, and the inner loop goes over null and Check. The calls therefore come out as no icons, Check only, Plus only, and then both. This is also the order of the four buttons in the row that I convert, so a viewer can compare any column of buttons from one row to the next.

On the first screen, the row I convert is written out call by call, and I leave it in that form. Only the two added arguments differ, and rewriting it as a loop would hide that. The two new negative rows there are different, because eight more calls with a full colors copy in each would be long and easy to get subtly wrong. Loops are the better choice for them. They do pass null as an icon to UnaFlatButton. Its icon parameters are probably nullable, since calls already leave them out, but this is worth confirming when compiling.

I also consider extracting a shared composable that takes the enabled flag, the border width and the colors, and drawing every group through it. That would need the type of the colors value and the default of borderWidth, and it would touch samples that have nothing wrong with them. The two screens also call different composables, UnaFlatButton and UnaFlatLargeButton. For a showcase, plain calls that can be read on the spot are worth more than removing that repetition.

The overrides in the new rows follow the convention of each screen. On the first screen I replace containerColor and disabledContainerColor with negative, so the disabled fill is the override and not the default. In the large showcase I replace containerColor, contentColor and disabledContentColor, so there the override that becomes visible is the disabled content color. The bordered rows add borderColor = negativeBorder on both screens. Making the two conventions agree is a separate question, and I leave it alone.

As a concrete case, consider a large button with both icons, negative colors and enabled = false. No present call produces that combination in the showcase. With the new lines, the last iteration of the first new row has right = Plus and left = Check and draws exactly that button. The last iteration of the next row draws it again with UnaFlatButtonBorderWidth and the negativeBorder color. Both buttons pass negative as disabledContentColor, which finally has a visible effect.

The layout grows as a result. On the first screen the comment counts eleven children and ten gaps in the column. Two more rows make thirteen children and twelve gaps. If dp8 is 8dp, the gaps add up to 96dp instead of 80dp, and the heights of the two new rows come on top of that. The converted row does not change the count. If a preview or a screenshot has a fixed height, it may have to be enlarged, and this still has to be checked.

Several comments have to change together with the code. The file header says that every UnaFlatButton call is written by hand, which stops being true once two rows use loops. The documentation of the extension counts ten rows and has to say twelve. The remark that borderColor is set in only one group becomes wrong as soon as a second bordered negative group exists. Where I touch a comment that points at a row by number, I describe the row in words instead, because such numbers shift whenever rows are added.

The new buttons keep the label "Text" and the empty onClick, so the screens still hold no state. The public name UnaFlatButtonShowcase and its empty parameter list stay the same, and so do the names of the lambdas. Anything that renders these screens keeps compiling and simply gets more samples. The one thing it loses is the second copy of the plain row, which carried no information of its own.

A test should count the disabled buttons in each screen and pin down how they are distributed. On both screens there should be four disabled bordered buttons with default colors, four disabled negative buttons without a border and four with one. Every group of four should cover the icon pairs in the order described above. If screenshot tests exist for these screens, their reference images need to be renewed, and the review of the new images is the moment to judge whether the disabled negative look is the intended one.

@@ -2,8 +2,8 @@
  * Builds sample screens that show the flat button in many variants: with and without icons, with a
  * border, disabled, and with negative or attention colors. Every button uses the label "Text" and
  * an empty click handler, so nothing in the file holds state or reacts to input. The object keeps
- * three composable lambdas. The first calls a private extension that writes out each UnaFlatButton
- * call by hand. The other two both call UnaFlatButtonShowcase, which renders UnaFlatLargeButton
+ * three composable lambdas. The first calls a private extension that writes out most UnaFlatButton
+ * calls by hand. The other two both call UnaFlatButtonShowcase, which renders UnaFlatLargeButton
  * variants, mostly from nested loops. Every size and color is read from UnaThemeV2.colors and
  * UnaThemeV2.dimens.
  */
@@ -51,8 +51,8 @@
 
 /**
  * Declared as an extension on the object, so it can only be called with that object as receiver,
- * which the initializer of `lambda-996985267` supplies implicitly. It stacks ten rows and one
- * Spacer in a Column, and each row holds one to four UnaFlatButton calls. Each row is a variant
+ * which the initializer of `lambda-996985267` supplies implicitly. It stacks twelve rows and one
+ * Spacer in a Column, and each row shows one to four UnaFlatButtons. Each row is a variant
  * group, and within a group the icons follow a fixed order: none, leading Check, trailing Plus,
  * then both.
  */
@@ -60,7 +60,7 @@
 private fun ComposableSingletonsUnaFlatButtonKt.lambdaNeg996985267Content() {
     // background comes before padding in the modifier chain, so the backgroundLevel0 fill covers
     // the padded area as well. spacedBy(dp8) puts one dp8 gap between neighbouring children, so
-    // eleven children give ten gaps.
+    // thirteen children give twelve gaps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -145,31 +145,39 @@
                 borderWidth = UnaFlatButtonBorderWidth,
             )
         }
-        // Passes exactly the same arguments as the first row, so it renders the same four buttons
-        // again.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-        ) {
-            UnaFlatButton(
-                text = AnnotatedString("Text"),
-                onClick = {},
-            )
-            UnaFlatButton(
-                text = AnnotatedString("Text"),
-                onClick = {},
-                leadingIcon = UnaIcons.x24.Check,
-            )
-            UnaFlatButton(
-                text = AnnotatedString("Text"),
-                onClick = {},
-                trailingIcon = UnaIcons.x24.Plus,
-            )
-            UnaFlatButton(
-                text = AnnotatedString("Text"),
-                onClick = {},
-                leadingIcon = UnaIcons.x24.Check,
-                trailingIcon = UnaIcons.x24.Plus,
+        // Disabled counterpart of the bordered row above: the same border width and icons, with
+        // enabled = false on every button.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
+        ) {
+            UnaFlatButton(
+                text = AnnotatedString("Text"),
+                onClick = {},
+                enabled = false,
+                borderWidth = UnaFlatButtonBorderWidth,
+            )
+            UnaFlatButton(
+                text = AnnotatedString("Text"),
+                onClick = {},
+                enabled = false,
+                leadingIcon = UnaIcons.x24.Check,
+                borderWidth = UnaFlatButtonBorderWidth,
+            )
+            UnaFlatButton(
+                text = AnnotatedString("Text"),
+                onClick = {},
+                enabled = false,
+                trailingIcon = UnaIcons.x24.Plus,
+                borderWidth = UnaFlatButtonBorderWidth,
+            )
+            UnaFlatButton(
+                text = AnnotatedString("Text"),
+                onClick = {},
+                enabled = false,
+                leadingIcon = UnaIcons.x24.Check,
+                trailingIcon = UnaIcons.x24.Plus,
+                borderWidth = UnaFlatButtonBorderWidth,
             )
         }
         // enabled = false on every button; the empty onClick is still required by the call.
@@ -277,8 +285,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
         ) {
-            // borderColor is only set in this group; the earlier bordered row at 83 uses the
-            // default border color.
+            // borderColor is only set in the two bordered negative groups; the bordered rows with
+            // default colors use the default border color.
             UnaFlatButton(
                 text = AnnotatedString("Text"),
                 onClick = {},
@@ -324,7 +332,52 @@
                 ),
             )
         }
-        // Attention group, built the same way as the negative row at 167 but with attention for
+        // Disabled negative group. The loops give the usual icon order: none, leading Check,
+        // trailing Plus, then both.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
+        ) {
+            for (right in listOf(null, UnaIcons.x24.Plus)) {
+                for (left in listOf(null, UnaIcons.x24.Check)) {
+                    UnaFlatButton(
+                        text = AnnotatedString("Text"),
+                        onClick = {},
+                        enabled = false,
+                        leadingIcon = left,
+                        trailingIcon = right,
+                        colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
+                            disabledContainerColor = UnaThemeV2.colors.negative,
+                            containerColor = UnaThemeV2.colors.negative,
+                        ),
+                    )
+                }
+            }
+        }
+        // Disabled bordered negative group, with borderColor = negativeBorder on every button.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
+        ) {
+            for (right in listOf(null, UnaIcons.x24.Plus)) {
+                for (left in listOf(null, UnaIcons.x24.Check)) {
+                    UnaFlatButton(
+                        text = AnnotatedString("Text"),
+                        onClick = {},
+                        enabled = false,
+                        leadingIcon = left,
+                        trailingIcon = right,
+                        borderWidth = UnaFlatButtonBorderWidth,
+                        colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
+                            disabledContainerColor = UnaThemeV2.colors.negative,
+                            containerColor = UnaThemeV2.colors.negative,
+                            borderColor = UnaThemeV2.colors.negativeBorder,
+                        ),
+                    )
+                }
+            }
+        }
+        // Attention group, built the same way as the first negative row but with attention for
         // both container colors.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -514,8 +567,7 @@
       }
     }
 
-    // This row uses the same loops and arguments as the first looped row, with no border and
-    // default colors, so it renders the same four buttons again.
+    // 3. Disabled with border
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
@@ -533,8 +585,10 @@
           UnaFlatLargeButton(
             text = AnnotatedString("Text"),
             onClick = {},
+            enabled = false,
             leadingIcon = left,
             trailingIcon = right,
+            borderWidth = UnaFlatButtonBorderWidth,
           )
         }
       }
@@ -645,6 +699,69 @@
           UnaFlatLargeButton(
             text = AnnotatedString("Text"),
             onClick = {},
+            leadingIcon = left,
+            trailingIcon = right,
+            borderWidth = UnaFlatButtonBorderWidth,
+            colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
+              borderColor = UnaThemeV2.colors.negativeBorder,
+              containerColor = UnaThemeV2.colors.negative,
+              contentColor = UnaThemeV2.colors.negative,
+              disabledContentColor = UnaThemeV2.colors.negative,
+            ),
+          )
+        }
+      }
+    }
+
+    // 6a. Negative disabled without border
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
+      verticalAlignment = Alignment.Top,
+    ) {
+      // With enabled = false, the disabledContentColor override becomes visible.
+      for (right in listOf(
+        null,
+        UnaIcons.x24.Plus,
+      )) {
+        for (left in listOf(
+          null,
+          UnaIcons.x24.Check,
+        )) {
+          UnaFlatLargeButton(
+            text = AnnotatedString("Text"),
+            onClick = {},
+            enabled = false,
+            leadingIcon = left,
+            trailingIcon = right,
+            colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
+              containerColor = UnaThemeV2.colors.negative,
+              contentColor = UnaThemeV2.colors.negative,
+              disabledContentColor = UnaThemeV2.colors.negative,
+            ),
+          )
+        }
+      }
+    }
+
+    // 6b. Negative disabled with border
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
+      verticalAlignment = Alignment.Top,
+    ) {
+      for (right in listOf(
+        null,
+        UnaIcons.x24.Plus,
+      )) {
+        for (left in listOf(
+          null,
+          UnaIcons.x24.Check,
+        )) {
+          UnaFlatLargeButton(
+            text = AnnotatedString("Text"),
+            onClick = {},
+            enabled = false,
             leadingIcon = left,
             trailingIcon = right,
             borderWidth = UnaFlatButtonBorderWidth,
